The confirmation screen decides between withholding and instalment by comparing the raw TYPE extra against bare 1 and 0 in several places. The title, the amount label, the layout setup and the confirm action each repeat the check, and the title reads the extra again under its own copy of the key. The setup method also carries both long layout branches inline, which makes it hard to see what each type does. The type handling should be defined once and each type's setup kept apart. The screen must behave exactly as it does today for every type value.

Today the activity has two ideas of "type". One is the `type` field that `isSpecialTop` fills from the intent. The other is a fresh `getIntent().getIntExtra("TYPE", -1)` inside `getPageTitle`. Both then compare against literal numbers: 1 means withholding and 0 means instalment. The same literals appear again in the amount label ternary, in the if/else-if that shapes the layout, and in `onConfirmClick`. So the meaning of 0 and 1 is spread across four spots, and the key string "TYPE" is written out twice. If anyone renames the extra or adds a type, they have to find every copy by hand.

The second weakness is the shape of `isSpecialTop`. It does three jobs. It reads the extras, fills the fields common to both types, and then runs two fairly long branches. The withholding branch shows the debit and detail rows, fills the card name and the debit time, builds the agreement text and listens to `agreeCheck`. The instalment branch hides those rows, hides the built-in agreement views, inflates the stub and listens to the stub's `cb_read` checkbox. The two branches also repeat the pair of `debitLayout` / `detailLayout` visibility calls with opposite values.

I want to name the extra key and the two type values once, as private constants next to the existing `defaultType`. I also want a small private `readType()` that returns the extra with the same -1 default. `getPageTitle` and `isSpecialTop` both go through it, so the two reads can no longer drift apart.

I deliberately keep `getPageTitle` reading the intent rather than switching it to the `type` field. The base class probably asks for the title while it builds the page, and that is likely before the generated subclass calls `isSpecialTop`. At that point the field would still hold its default 0 and every screen would get the instalment title. Reading through `readType()` keeps today's timing-independent behaviour and still removes the duplicated key.

The two layout branches move into `setupWithholdView()` and `setupStagingView()`. `isSpecialTop` is then just the shared part plus a two-way dispatch. I keep the dispatch as an if / else-if on the constants rather than folding the label into the branches. The label ternary treats every non-1 value as instalment, while the layout only changes for exactly 0 or 1. Moving the label into the branches would leave the label untouched for a type like 2, and that is a visible change I do not want. The paired visibility calls go into `setDetailRowsVisibility(int)`, which both setup methods call with `View.VISIBLE` and `View.GONE` respectively.

`onConfirmClick` gets the same treatment on the instalment side. The result, the event and the `finish()` move into `confirmStaging()`, so both confirm paths read as one call each under the named constants. The withholding path stays a single call to `PayPasswordActivity.startAuthPayPassword(this, 2)`, which is already a one-liner. The result extra becomes `putExtra("type", TYPE_STAGING)`. That is the same int 0 the caller receives today, so the comment about the caller receiving type 0 stays true.

Names other code relies on must not move. The generated `ConfirmPayActivity_` subclass calls `isSpecialTop()`, so it keeps its name, package-private visibility and no-argument signature. `AgreementClickSpan` holds a `ConfirmPayActivity` and reads `payAmountCents`, so that field stays as it is, together with the untouched `setupAgreement`. The view fields are injected by the generated subclass, so none of them change. `defaultType` looks unused but stays. The new constants and helpers are all private, so nothing outside the class sees them.

Order of side effects matters here. The EventBus registration, the type read, the amount in cents, the label and the pay amount text all still happen in that order, before the dispatch. Inside each helper the statements keep their original order. This matters most for the instalment path: the stub must be inflated before `findViewById(R.id.cb_read)` and `R.id.tv_agreement` can find anything. In the withholding path `setupAgreement()` still runs before the listener is attached to `agreeCheck`.

Take an intent with TYPE 1 and toPay 12.345. Today the title is `confirm_withHold_msg`, `payAmountCents` is 1234 and the label reads "代扣金额:". The debit and detail rows become visible, the date shows thirty minutes ahead, and checking `agreeCheck` enables the confirm button. Pressing confirm starts the password screen. With the new code, `readType()` returns 1, which equals `TYPE_WITHHOLD`, so the title, label and `setupWithholdView()` produce exactly the same views and listener. `onConfirmClick` still takes the withholding branch.

Now take an intent with no TYPE extra at all. Today the title read gets -1, so the title is the instalment one. The label ternary also falls to "申请分期总金额:", and neither layout branch runs, so no checkbox listener is attached and the confirm button never changes state. Confirming does nothing. After the change `readType()` still yields -1, which matches neither constant. The title and label are the same, both setup helpers are skipped and `onConfirmClick` matches neither branch. The behaviour is identical.

The comments need a little care. The comment in `getPageTitle` talks about the TYPE extra that `isSpecialTop` stores and about the value 1. I reword it in terms of the shared read and `TYPE_WITHHOLD`. The note about a TYPE other than 0 or 1 leaving the layout alone is rephrased with the constant names. The comment in `onCheckedChanged` says the checkbox was wired up by `isSpecialTop`. Once the wiring lives in the two setup helpers, that would be slightly misleading, so it names those helpers instead. The file header stays accurate: it describes TYPE 1 and TYPE 0 and says that `isSpecialTop` sets up the layout and checkbox, which it still does through the helpers.

A test, probably a Robolectric-style one against the generated subclass, should pin down four intents: TYPE 1, TYPE 0, TYPE 2 and no TYPE. For each it should check the page title, the amount label text, the visibility of the debit and detail rows, and whether toggling the relevant checkbox flips `confirmButton.isEnabled()`. For TYPE 0 it should also check that confirming sets RESULT_OK with an int extra "type" of 0 and finishes. For TYPE 2 it should check that confirming neither finishes nor sets a result. Those cases cover both the shared prefix and the fall-through of unknown types, which is where a refactor like this could most easily go wrong.

@@ -31,6 +31,18 @@
   implements CompoundButton.OnCheckedChangeListener
 {
   private static int defaultType = 2;
+  /**
+   * Intent extra holding the confirmation type, read both for the title and for the layout.
+   */
+  private static final String EXTRA_TYPE = "TYPE";
+  /**
+   * Type value for an instalment request.
+   */
+  private static final int TYPE_STAGING = 0;
+  /**
+   * Type value for a withholding.
+   */
+  private static final int TYPE_WITHHOLD = 1;
   TextView agreementText;
   CheckBox agreeCheck;
   TextView amountLabel;
@@ -50,44 +62,66 @@
   @Override
   protected String getPageTitle()
   {
-    // Reads the same TYPE extra that isSpecialTop stores in type: 1 gives the withholding title,
+    // Reads the same type that isSpecialTop stores: TYPE_WITHHOLD gives the withholding title,
     // and any other value gives the instalment title.
-    return getIntent().getIntExtra("TYPE", -1) == 1 ? getResources().getString(R.string.confirm_withHold_msg)
+    return readType() == TYPE_WITHHOLD ? getResources().getString(R.string.confirm_withHold_msg)
         : getResources().getString(R.string.confirm_staging_msg);
   }
   
   void isSpecialTop()
   {
     EventBus.getDefault().register(this);
-    type = getIntent().getIntExtra("TYPE", -1);
+    type = readType();
     // The cast truncates, so fractions of a cent are dropped: a toPay of 12.345 gives 1234.
     payAmountCents = ((int)(100.0F * getIntent().getFloatExtra("toPay", 0.0F)));
-    amountLabel.setText(type == 1 ? "代扣金额:" : "申请分期总金额:");
+    amountLabel.setText(type == TYPE_WITHHOLD ? "代扣金额:" : "申请分期总金额:");
     payAmountText.setText(getIntent().getStringExtra("payAmount"));
-    // A TYPE other than 0 or 1 leaves the layout as it was inflated and attaches no checkbox
-    // listener.
-    if (type == 1)
+    // A type other than TYPE_STAGING or TYPE_WITHHOLD leaves the layout as it was inflated and
+    // attaches no checkbox listener.
+    if (type == TYPE_WITHHOLD)
     {
-      debitLayout.setVisibility(View.VISIBLE);
-      detailLayout.setVisibility(View.VISIBLE);
-      cardNameText.setText(getIntent().getStringExtra("cardName"));
-      // shown debit time is thirty minutes from now
-      dateText.setText(DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis() + 1800000L));
-      setupAgreement();
-      agreeCheck.setOnCheckedChangeListener(this);
+      setupWithholdView();
     }
-    else if (type == 0)
+    else if (type == TYPE_STAGING)
     {
-      debitLayout.setVisibility(View.GONE);
-      detailLayout.setVisibility(View.GONE);
-      agreementText.setVisibility(View.GONE);
-      agreeCheck.setVisibility(View.GONE);
-      // The stub's own checkbox takes the place of agreeCheck, which is hidden above.
-      agreementStub.inflate();
-      CheckBox readCheckBox = (CheckBox)findViewById(R.id.cb_read);
-      ((TextView)findViewById(R.id.tv_agreement)).setText("我已认真阅读并同意以上条款");
-      readCheckBox.setOnCheckedChangeListener(this);
+      setupStagingView();
     }
+  }
+  
+  /**
+   * Reads the confirmation type from the intent, or -1 when the extra is absent.
+   */
+  private int readType()
+  {
+    return getIntent().getIntExtra(EXTRA_TYPE, -1);
+  }
+  
+  private void setDetailRowsVisibility(int visibility)
+  {
+    debitLayout.setVisibility(visibility);
+    detailLayout.setVisibility(visibility);
+  }
+  
+  private void setupWithholdView()
+  {
+    setDetailRowsVisibility(View.VISIBLE);
+    cardNameText.setText(getIntent().getStringExtra("cardName"));
+    // shown debit time is thirty minutes from now
+    dateText.setText(DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis() + 1800000L));
+    setupAgreement();
+    agreeCheck.setOnCheckedChangeListener(this);
+  }
+  
+  private void setupStagingView()
+  {
+    setDetailRowsVisibility(View.GONE);
+    agreementText.setVisibility(View.GONE);
+    agreeCheck.setVisibility(View.GONE);
+    // The stub's own checkbox takes the place of agreeCheck, which is hidden above.
+    agreementStub.inflate();
+    CheckBox readCheckBox = (CheckBox)findViewById(R.id.cb_read);
+    ((TextView)findViewById(R.id.tv_agreement)).setText("我已认真阅读并同意以上条款");
+    readCheckBox.setOnCheckedChangeListener(this);
   }
   
   private void setupAgreement()
@@ -115,25 +149,31 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
-    // The button follows the checked state of whichever agreement checkbox isSpecialTop wired up.
+    // The button follows the checked state of whichever agreement checkbox setupWithholdView or
+    // setupStagingView wired up.
     confirmButton.setEnabled(isChecked);
   }
   
   public void onConfirmClick()
   {
-    if (type == 1)
+    if (type == TYPE_WITHHOLD)
     {
       PayPasswordActivity.startAuthPayPassword(this, 2);
     }
-    else if (type == 0)
+    else if (type == TYPE_STAGING)
     {
-      // A result code of -1 is Activity.RESULT_OK, and the caller also receives type 0.
-      setResult(-1, new Intent().putExtra("type", 0));
-      EventActionBean confirmEvent = new EventActionBean("CONFIRMPAYA_CTIVITY");
-      confirmEvent.intValule = 2;
-      EventBus.getDefault().post(confirmEvent);
-      finish();
+      confirmStaging();
     }
+  }
+  
+  private void confirmStaging()
+  {
+    // A result code of -1 is Activity.RESULT_OK, and the caller also receives type 0.
+    setResult(-1, new Intent().putExtra("type", TYPE_STAGING));
+    EventActionBean confirmEvent = new EventActionBean("CONFIRMPAYA_CTIVITY");
+    confirmEvent.intValule = 2;
+    EventBus.getDefault().post(confirmEvent);
+    finish();
   }
   
   public void onEvent(EventActionBean event)
